The tool's start method does two jobs inline: it builds a fake install record for every name in -Dapps, and it launches the activity and prints the screen. That makes the loop long and hard to read. The row printer is awkward too. The caller casts each row to a layout before the printer ever sees it, and the printer then checks every child by type. A row whose root is a single view would crash on that cast. The walk should treat a row and anything inside it by the same rules, and the printed output for today's layout-rooted rows should stay exactly the same.

At present, start splits the apps property on commas and skips empty names. For each remaining name it builds a PackageInfo in the middle of the loop: package name, version "1.0", install time, an ApplicationInfo with the same package name, and the name again as nonLocalizedLabel. It then installs the record through the shadow package manager. Half of the test method is the construction of one record. The part that matters to a reader, which is launching MainActivity and printing what it shows, sits below all of that.

The printing side has a structural quirk. line takes a ViewGroup, so the loop over the RecyclerView's children casts every child with (ViewGroup) before calling it. Inside line, each child gets a three-way instanceof check. CheckBox comes first, then TextView, and for a nested ViewGroup the method recurses. The type rules therefore apply only to children and never to the row itself. The row is assumed to be a layout, and if it were a lone TextView or an image the cast would throw ClassCastException before anything printed. The rule also appears twice in effect: once as the cast at the call site and once as the ViewGroup branch inside the method.

I want line to take any View and decide from that view alone what it contributes. A CheckBox gives "[x]" or "[ ]". Any other TextView gives its text followed by " | ". A ViewGroup gives the concatenation of its children's results in order, and any other view gives the empty string. The recursion then covers the row itself with the same rules, and the caller simply passes list.getChildAt(i). The CheckBox test must still come before the TextView test, because CheckBox extends TextView. I keep that comment next to the check. The comment about icons adding nothing moves to the fallback case, where it now applies.

For the install side I move the record construction into a small private static helper taking the name. The loop then only filters out empty names and calls it. I considered folding the emptiness check into the helper as well. I keep it in the loop because the existing comment above the loop explains that skipping there, and the helper reads better as a plain "install this package" step. The helper keeps every field exactly as it is set today, including the comment about the label.

Take a row that is a LinearLayout holding an ImageView, then a nested layout with TextViews "com.tencent.mm" and "1.0", then a ticked CheckBox. Under the present code, line walks the row's children. The image adds nothing, the nested layout recurses to give "com.tencent.mm | 1.0 | ", and the box adds "[x]". The printed line is "com.tencent.mm | 1.0 | [x]". Under the new code the row enters line as a ViewGroup. The ImageView now hits the fallback and returns "", the nested layout recurses exactly as before, and the CheckBox returns "[x]". The output is the same string, character for character. One detail to confirm is that appending the CharSequence from getText and concatenating it with " | " give the same text. Both give the sequence's characters in order, so they do.

The only behavioural difference is at the edge that crashed before. Suppose a row's root is a plain TextView reading "cn.xender". Today the cast throws. With the change, the line prints "cn.xender | ". The task asks for exactly that: the row is handled by the same rules as anything inside it.

Nothing else has to change. ViewGroup, View, CheckBox and TextView are all still imported and used. The helper uses only the PackageInfo, ApplicationInfo, shadowOf and RuntimeEnvironment calls already present. The header comment still holds: records have no sourceDir or flags, and each row line is still made by walking the row's view tree. I reword the javadoc on line to say that it covers a view and everything inside it, since it no longer presumes a layout.

To pin this down, running with -Dapps=com.tencent.mm,cn.xender should give the same uninstall text and the same row lines as before. Running with no -Dapps, or with doubled commas, should still install nothing extra and print only the button text and whatever rows the empty list lays out.

@@ -28,50 +28,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Installs name as a user app, labelled with its own package name. */
+    private static void install(String name) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = name;
+        p.versionName = "1.0";
+        p.firstInstallTime = System.currentTimeMillis();
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = name;
+        // The package name is also used as the label, so each row shows the name that was
+        // passed in.
+        p.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
     @Test
     public void start() {
         // With no -Dapps, the property is empty and split gives one empty string, which is
         // skipped; so are empty names between doubled commas.
         for (String name : System.getProperty("apps", "").split(",")) {
-            if (name.isEmpty()) {
-                continue;
+            if (!name.isEmpty()) {
+                install(name);
             }
-            PackageInfo p = new PackageInfo();
-            p.packageName = name;
-            p.versionName = "1.0";
-            p.firstInstallTime = System.currentTimeMillis();
-            p.applicationInfo = new ApplicationInfo();
-            p.applicationInfo.packageName = name;
-            // The package name is also used as the label, so each row shows the name that was
-            // passed in.
-            p.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(((TextView) activity.findViewById(R.id.uninstall)).getText());
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // Only laid-out rows are children, so a long list prints just the rows that fit on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(line((ViewGroup) list.getChildAt(i)));
+            System.out.println(line(list.getChildAt(i)));
         }
     }
 
-    /** The texts of a row's views in order, and its tick box as [x] or [ ]. */
-    private static String line(ViewGroup row) {
+    /** The texts of a view and the views inside it in order, each tick box as [x] or [ ]. */
+    private static String line(View v) {
+        // CheckBox is itself a TextView, so it must be tested first, or its text would print
+        // instead of the tick.
+        if (v instanceof CheckBox) {
+            return ((CheckBox) v).isChecked() ? "[x]" : "[ ]";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + " | ";
+        }
+        // Views of other kinds, such as the icon, add nothing.
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        // Layouts, the row itself included, are walked depth-first.
+        ViewGroup group = (ViewGroup) v;
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View v = row.getChildAt(i);
-            // CheckBox is itself a TextView, so it must be tested first, or its text would print
-            // instead of the tick.
-            if (v instanceof CheckBox) {
-                out.append(((CheckBox) v).isChecked() ? "[x]" : "[ ]");
-            } else if (v instanceof TextView) {
-                out.append(((TextView) v).getText()).append(" | ");
-            } else if (v instanceof ViewGroup) {
-                // Nested layouts are walked depth-first; views of other kinds, such as the icon,
-                // add nothing.
-                out.append(line((ViewGroup) v));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(line(group.getChildAt(i)));
         }
         return out.toString();
     }
